The home screen's function icon, logout text, empower icon and security-check icon still pass taps to the fragment while the pull-to-refresh spinner is running. The fragment then acts on list data that is about to be replaced, and a user who taps during a reload can start a flow from a half-refreshed screen. Taps on these four views should be ignored while the list is refreshing. Once refreshing ends, they should behave exactly as they do today. Binding, the required-view checks and unbinding should not change.

Today the binding looks up five views and stores them on the fragment: the list, the SwipeRefreshLayout, the function panel, the ivFun toggle and the main_esc text. It also attaches a click listener to four views: ivFun, main_esc, ivEmpower and ivSecurityCheck. Each of the four listeners is its own anonymous DebouncingOnClickListener. Each doClick calls target.onClick(p0) with nothing in between, so the fragment's onClick runs no matter what state the screen is in.

That unconditional forwarding is the gap. The same binding also hands the fragment its SwipeRefreshLayout, which shows whether a reload is in progress. Nothing links the two. During a refresh the list contents are probably being replaced. A tap on ivEmpower or ivSecurityCheck at that moment goes straight into onClick, which tells the views apart by id and acts on whatever the fragment currently holds. The four listeners are copies of one another, so fixing this inside each anonymous class would mean writing the same check four times.

I plan one shared listener held in a field of the binding. All four views get that listener. Its doClick calls a private dispatchClick(View). That method reads target.mSwipeRefreshLayout.isRefreshing() and returns early when it is true. Otherwise it calls target.onClick with the clicked view, as today. isRefreshing() is a public method of the SwipeRefreshLayout class the file already imports, so no new dependency or import is needed.

Sharing one DebouncingOnClickListener across four views is safe. The class keeps its debounce switch in static state, not per instance, so four instances were never more independent than one. The click bodies were identical, and onClick already distinguishes views by the id of the View it receives. That View is still the one the framework passes to doClick.

The shared listener is a field initialiser, so it exists before the constructor body runs. Its doClick only fires after a real tap, by which point the constructor has finished. It cannot use the constructor's final target parameter as the anonymous classes do today. Instead, dispatchClick reads this.target. While the binding is live this is the same object. After unbind it is null, but unbind has already removed the listener from all four views by then, so dispatchClick cannot run on a cleared binding. I see no need for a separate null check on target.

mSwipeRefreshLayout is found with findRequiredViewAsType, so it is non-null once the constructor completes. unbind nulls it before the listeners are detached, but within the same call. The fragment probably never assigns that field to null itself, so I call isRefreshing() on it directly and keep the check short.

I considered keeping the four anonymous classes and adding the refresh check to each. That works, but it repeats the same three lines four times, and the next view that gains a listener could easily miss the guard. I also considered disabling the four views while refreshing. That needs a hook on the refresh start and end, which this binding does not own. It would also change their enabled state and probably their look. Checking at tap time is the only place this class can decide, and it leaves the views untouched.

Two examples. Suppose the user pulls the list, mSwipeRefreshLayout.isRefreshing() returns true, and the user taps ivSecurityCheck. Today the anonymous listener calls target.onClick with the ivSecurityCheck view and the fragment acts on it. With the shared listener, dispatchClick sees true and returns, and onClick is never called. Now suppose the refresh has finished, isRefreshing() returns false, and the user taps main_esc. Both today and afterwards, target.onClick receives the main_esc view exactly once, so the ordinary path is unchanged.

One edge case is the debounce. DebouncingOnClickListener has already closed its window before it calls doClick. A tap dropped because of refreshing still uses up that window, so a second tap in the same frame is ignored too. That matches today's behaviour for any tap. A tap after the window reopens and after refreshing has stopped reaches onClick normally.

Apart from the listeners, nothing changes. The lookups, the castView calls, their description strings and the exceptions they throw stay as they are. So does the order in which views are bound. ivFunClick, mainEscClick, ivEmpowerClick and ivSecurityCheckClick are still stored so that unbind can call setOnClickListener(null) on each. unbind itself, including its "Bindings already cleared." exception on a second call, is unchanged.

Two comments need updating. The file header says taps on four views go to the fragment's single onClick. That must now mention that taps are dropped while the list refreshes. The comment before the ivFun listener says every listener forwards to the same onClick. Now it is one shared listener, so I reword it. The comment on the four *Click fields is still true as written.

A test should bind a fragment in a Robolectric-style harness. It should set the SwipeRefreshLayout to refreshing, call performClick on each of the four views, and verify that onClick is never called. Then it should turn refreshing off, let the main looper run so the static debounce switch reopens, click each view again, and check that onClick gets exactly that view once per click. A third check should confirm that after unbind each of the four views has no click listener. That proves the shared listener does not outlive the binding.

@@ -1,6 +1,7 @@
 /*
  * Fills the home fragment's list, refresh layout, function panel, toggle icon and logout text from
- * the view tree, and sends taps on four views to the fragment's single onClick. ivFun and main_esc
+ * the view tree, and sends taps on four views to the fragment's single onClick, dropping them while
+ * the list is refreshing. ivFun and main_esc
  * are bound to fields and are clickable, while ivEmpower and ivSecurityCheck only get listeners.
  * unbind clears the five fields, detaches all four listeners, and may run only once.
  */
@@ -35,6 +36,16 @@
 
     private View ivSecurityCheckClick;
 
+    /**
+     * One listener shared by all four views. Taps made while the list is refreshing never reach
+     * onClick, so the fragment does not act on data that is about to be replaced.
+     */
+    private final DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+        public void doClick(View p0) {
+            dispatchClick(p0);
+        }
+    };
+
     public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
         this.target = target;
 
@@ -47,36 +58,31 @@
         view = Utils.findRequiredView(source, R.id.ivFun, "field 'ivFun' and method 'onClick'");
         target.ivFun = Utils.castView(view, R.id.ivFun, "field 'ivFun'", ImageView.class);
         ivFunClick = view;
-        // Every listener forwards to the same onClick, which tells the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Every view shares one listener, which forwards to the same onClick; onClick tells the views
+        // apart by id.
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.main_esc, "field 'main_esc' and method 'onClick'");
         target.main_esc = Utils.castView(view, R.id.main_esc, "field 'main_esc'", TextView.class);
         mainEscClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         // ivEmpower and ivSecurityCheck have no fragment field, so this object's reference is the
         // only one used to detach their listeners.
         view = Utils.findRequiredView(source, R.id.ivEmpower, "method 'onClick'");
         ivEmpowerClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.ivSecurityCheck, "method 'onClick'");
         ivSecurityCheckClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
+    }
+
+    /**
+     * Passes a tap to the fragment unless the swipe refresh is running. Only reachable while bound,
+     * since unbind detaches the listener before target is cleared.
+     */
+    private void dispatchClick(View clicked) {
+        if (target.mSwipeRefreshLayout.isRefreshing())
+            return;
+        target.onClick(clicked);
     }
 
     @Override
